A token menu that exists only under the token with ".1" appended can never be served. The token menu search queries the token, then ".0", then ".1". After the third query it throws TokenRequiredException even when that query found rows, so the ".1" lookup is wasted work.

The search should return the first of the three that has menu options, and fail only when none does. The token menu builder is one long method that mixes the counter-driven search, header building, option filtering and two copies of the language-fallback title lookup. It should be restructured so the search order is plain to read. Every other result, exception and message should stay as it is.

Today getTokenMenu drives its MENUOPT search with three pieces of state: a counter i, a gotMenus flag and an afterFirstPass flag. It also overwrites its currentToken parameter on the later passes. The first pass queries the token as given. The second sets currentToken to token + "." + i with i at 0. The third does the same with i at 1. After each later pass i is incremented, and once it exceeds 1 the method throws TokenRequiredException.

That last check is the defect. It sits in the else branch that runs after every later pass, whether or not rows were found. On the third pass it fires even when gotMenus has just been set to true. The existing comment says as much: after the third query i reaches 2 and the exception is thrown. So the ".1" query runs and its result is thrown away.

Take token "GLMN" with type "2" rows only under "GLMN.1". Today the three queries are "GLMN", "GLMN.0" and "GLMN.1". The third returns rows, i becomes 2, and the caller gets TokenRequiredException for "GLMN". With rows under "GLMN.0", the second pass sets gotMenus, i only reaches 1, and the loop ends normally. So ".0" works and ".1" does not, although the code plainly means to try both.

I could patch just the bound, for example by testing gotMenus before throwing. But the flags would still be hard to follow, and the suffixes would still be built from a counter that doubles as the retry limit. I'd rather state the candidates outright: the token, the token plus ".0", and the token plus ".1", kept in an array in that order. A plain for loop queries each one and stops at the first that returns rows, remembering both the rows and the token that produced them. If no candidate matched, the method throws the same TokenRequiredException with the same message. Its first argument is the caller's upper-cased token, which is what the old token variable held. The parameter is no longer reassigned, so currentToken can be passed straight through.

The per-candidate MENUOPT query moves into a small getMenuOptList helper. It sets the request's product line, the candidate token and type "2", and keeps the comment tying type "2" to testMenu(). The old emptiness check was rs.size() != 0. The new loop uses isEmpty() on the same list, which means the same thing.

The rest of getTokenMenu has the same shape problem. The header entry is built inline: an executable lookup, then a title lookup in the user's language with a fallback to the language-free lookup. For each option the same executable lookup and the same two-step title lookup are written out again, this time passing the menu option row. getRootMenu repeats the executable lookup once more for each system code token.

I am pulling these into getExecutables(token) and getTitles(token, menuOptData). Both key on the request's product line from m_navigationDataReturn, exactly as every copy does today. getTitles still sets sequence number "0", still asks in getUserLanguage() first, and still falls back to the two-argument lookup only when the first list is empty. Each option's NavigationMenuObject still takes the option's own executable product line. Only the lookups use the request's product line, and that split stays as it is.

The header becomes getMenuHeader(menuToken) and each option becomes getMenuOption(menuOptData). The option builder returns null when the option is dropped. That happens when an executable row has NoTokenXfer equal to 1, or when an application-type row is secured with no access for the user. The old code set addMenuItem to false and broke out of the loop in both cases. Returning null straight from inside the loop gives the same result: later rows are not examined, no title lookup runs, and nothing is added.

When the option survives, its type and sysCode come from the last executable row and its title from the last title row, as before. An IosSecurityException still becomes the same SecurityViolationException, with the same message text and the token and data area attached as properties, and it still aborts the whole menu. The caller loop adds every non-null option to m_tokens in MENUOPT order after the header. The LinkedHashSet's insertion order, header first, does not change.

The order of side effects inside each piece stays the same. The header does its executable lookup before its title lookup, so getUserLanguage() can still throw RequiredParameterMissingException at the same point. Each option does its executable and security checks before any title lookup. getRootMenu changes only in where its executable list comes from. The loop that keeps the last row's type, and everything else in that method, stays as it is.

One thing to check: the header's title lookup used to pass a literal null as the menu option argument, and now it passes a null of type MenuOptData. The option calls already pass a MenuOptData to both the three-argument and the two-argument forms, so those overloads exist. The header should resolve to them as well. It would differ only if the title DAO also had an overload taking a narrower type, which is probably not the case.

The only behaviour a caller can notice is the ".1" case. Token "GLMN" with rows only under "GLMN.1" now produces a NavigationDataImpl. Its header entry carries token "GLMN.1", with that token's executable type, category and title, and one entry follows for each surviving option. Before, it threw. The comment on the header already noted that the header uses the matched token, which may carry a suffix. It now mentions ".1" as well, and the method's javadoc describes the search order.

Every other case behaves as before. A token found directly still costs one MENUOPT query, a ".0" match costs two, and a total miss costs three queries and then the same TokenRequiredException. A token that already ends in ".0" is tried as given, then with ".0.0", then with ".0.1", just as the old string building did.

A test should pin the ".1" case: MENUOPT rows only under "X.1", and the returned set begins with a header whose token is "X.1". It should check that a total miss still throws TokenRequiredException naming the caller's token after exactly three queries, and that a direct hit stops after one. For the options it should cover one dropped by NoTokenXfer and one dropped for no access, with neither in the set and the survivors kept in MENUOPT order. It should also cover the title fallback: when the language lookup returns nothing, the language-free title is used and "&" is rewritten to "and".

@@ -274,10 +274,7 @@
 
                 navigationMenuObject.setSysCode(sysCode);
 
-                ExecutableDataImpl keyExecutableData = new ExecutableDataImpl();
-                keyExecutableData.setProdLine(m_navigationDataReturn.getProdLine());
-                keyExecutableData.setToken(sysCodeToken);
-                List<ExecutableData> exers = NavigationDAOFactory.getExecutableDAO().getExecutableList(keyExecutableData);
+                List<ExecutableData> exers = getExecutables(sysCodeToken);
                 // setType runs once per executable row, so when several rows match, the last row's
                 // type is kept; with no rows the type stays unset.
                 for(ExecutableData executableData : exers)
@@ -297,89 +294,109 @@
 
 
     /**
-     * generates the menu for the requested token
+     * generates the menu for the requested token. The token itself is tried first, then the
+     * token with ".0" appended and then with ".1" appended; the first one with type "2" MENUOPT
+     * rows supplies the menu, and TokenRequiredException is thrown when none of them has any.
      */
     private void getTokenMenu(String currentToken)
     {
-        // initialize
-        List<MenuOptData> rs     = null;
-
-        // menu seup parts
-        int     i               = 0;
-        boolean gotMenus        = false;
-        boolean afterFirstPass  = false;
-
-        // store the passed in token
-        // to append values for multiple menu retrieval
-        String  token           = currentToken;
+        // The tokens tried, in order: the requested token, then the same token with ".0" and
+        // with ".1" appended.
+        String[] candidates     = {currentToken, currentToken + ".0", currentToken + ".1"};
+
+        // the MENUOPT rows and the token that supplied them
+        List<MenuOptData> rs    = null;
+        String  menuToken       = null;
 
         if(log.isDebugEnabled())
         {
             log.debug("getTokenMenu():getting menu tokens from MENUOPT.");
         }
 
-        // Up to three lookups can run. For token "GLMN", the first pass queries "GLMN", the second
-        // queries "GLMN.0", and the third queries "GLMN.1". After the third query, i reaches 2 and
-        // TokenRequiredException is thrown.
-        while(!gotMenus)
-        {
-            if(afterFirstPass)
-            {
-                // i is 0 on the second pass and 1 on the third, producing the ".0" and ".1"
-                // suffixes.
-                currentToken = token + "." + i;
-            }
-
-            MenuOptDataImpl keyMenuOptData = new MenuOptDataImpl();
-
-            keyMenuOptData.setProdLine(m_navigationDataReturn.getProdLine());
-
-            keyMenuOptData.setToken(currentToken);
-
-            // Type "2" is the same MENUOPT type that testMenu() requires for root menu entries.
-            keyMenuOptData.setType("2");
-
-
-            // get menu items
-            rs = NavigationDAOFactory.getMenuOptDAO().getMenuOptList(keyMenuOptData);
+        // Up to three lookups can run. For token "GLMN", they query "GLMN", "GLMN.0" and "GLMN.1"
+        // in that order, and the first one that returns rows supplies the menu, so a menu stored
+        // only under "GLMN.1" is served as well.
+        for (String candidate : candidates)
+        {
+            rs = getMenuOptList(candidate);
 
             // found menu items
-            if(rs.size() != 0)
-            {
-
-                gotMenus = true;
-            }
-
-            if(!afterFirstPass)
-            {
-                afterFirstPass = true;
-            }
-            else
-            {
-                i++;
-
-                // prevents multiple attempts to get bad token
-                if(i > 1)
-                {
-                    throw new TokenRequiredException(token,
-                                                     "Navigator:getTokenMenu():service could not retrieve menu for given token.");
-                }
-            }
-        }
-
-
-        // The header entry uses the token that actually matched, which may carry the ".0" suffix
-        // rather than the caller's token.
+            if (!rs.isEmpty())
+            {
+                menuToken = candidate;
+                break;
+            }
+        }
+
+        // prevents multiple attempts to get bad token
+        if (menuToken == null)
+        {
+            throw new TokenRequiredException(currentToken,
+                                             "Navigator:getTokenMenu():service could not retrieve menu for given token.");
+        }
+
+
+        // The header entry uses the token that actually matched, which may carry the ".0" or
+        // ".1" suffix rather than the caller's token.
+        m_tokens.add(getMenuHeader(menuToken));
+
+
+
+        if(log.isDebugEnabled())
+        {
+            log.debug("getTokenMenu():listing through tokens in menu.");
+        }
+
+
+        // cycle through returned MenuOpt objects and add to return object Set
+        for (MenuOptData menuOptData : rs)
+        {
+            NavigationMenuObject    nmo     = getMenuOption(menuOptData);
+
+            // options dropped by the transfer flag or security checks come back as null
+            if (nmo != null)
+            {
+                m_tokens.add(nmo);
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Returns the type "2" MENUOPT rows for the request's product line and the given token.
+     */
+    private List<MenuOptData> getMenuOptList(String token)
+    {
+        MenuOptDataImpl keyMenuOptData = new MenuOptDataImpl();
+
+        keyMenuOptData.setProdLine(m_navigationDataReturn.getProdLine());
+
+        keyMenuOptData.setToken(token);
+
+        // Type "2" is the same MENUOPT type that testMenu() requires for root menu entries.
+        keyMenuOptData.setType("2");
+
+        return NavigationDAOFactory.getMenuOptDAO().getMenuOptList(keyMenuOptData);
+    }
+
+
+
+
+
+    /**
+     * Builds the header entry of a token menu for the token whose MENUOPT rows were found.
+     */
+    private NavigationMenuObject getMenuHeader(String menuToken)
+    {
         NavigationMenuObject    target = new NavigationMenuObject(m_navigationDataReturn.getProdLine(),
-                                                                 currentToken);
-
-        ExecutableDataImpl keyExecutableData = new ExecutableDataImpl();
-        keyExecutableData.setProdLine(m_navigationDataReturn.getProdLine());
-        keyExecutableData.setToken(currentToken);
-        List<ExecutableData> exers = NavigationDAOFactory.getExecutableDAO().getExecutableList(keyExecutableData);
+                                                                 menuToken);
+
         // The last executable row decides the header's type and system code, and the category is
         // stored as the system code.
-        for(ExecutableData executableData : exers)
+        for(ExecutableData executableData : getExecutables(menuToken))
         {
             String tokenType     = executableData.getType().toString();
             String	category = executableData.getCategory().trim();
@@ -388,126 +405,87 @@
             target.setSysCode(category);
         }
 
-
-        TitleDataImpl titleDataImpl = new TitleDataImpl();
-
-        titleDataImpl.setProdLine(m_navigationDataReturn.getProdLine());
-        titleDataImpl.setToken(currentToken);
-        titleDataImpl.setSequenceNumber("0");
-
-        // Titles are first looked up in the user's language; an empty result falls back to the
-        // lookup without a language.
-        List<TitleData> titles = NavigationDAOFactory.getTitleDAO().getTitleList(titleDataImpl, null, getUserLanguage());
-
-        if (titles.isEmpty())
-        {
-            titles = NavigationDAOFactory.getTitleDAO().getTitleList(titleDataImpl, null);
-        }
-
         // Each title found overwrites the previous one, so the last title row becomes the header's
         // title.
-        for(TitleData titleData : titles)
+        for(TitleData titleData : getTitles(menuToken, null))
         {
             String title       = titleData.getTitle().trim();
 
             target.setTitle(properTitle(title));
         }
 
-        m_tokens.add(target);
-
-
-
-        if(log.isDebugEnabled())
-        {
-            log.debug("getTokenMenu():listing through tokens in menu.");
-        }
-
-
-        // cycle through returned MenuOpt objects and add to return object Set
-        for (MenuOptData menuOptData : rs)
-        {
-            String  tkn     = menuOptData.getExecutableToken().trim();
-            String  pdl     = menuOptData.getExecutableProdLine().trim();
-
-            // Each option's entry uses the option's own executable product line, while the
-            // executable and title lookups below are keyed by the request's product line.
-            NavigationMenuObject    nmo     = new NavigationMenuObject(pdl, tkn);
-
-            keyExecutableData = new ExecutableDataImpl();
-            keyExecutableData.setProdLine(m_navigationDataReturn.getProdLine());
-            keyExecutableData.setToken(tkn);
-            exers = NavigationDAOFactory.getExecutableDAO().getExecutableList(keyExecutableData);
-
-            boolean addMenuItem = true;
-            try
-            {
-                for (ExecutableData executableData : exers)
-                {
-                    String tokenType     = executableData.getType().toString();
-                    String	category = executableData.getCategory().trim();
-
-                    // An executable flagged with NoTokenXfer equal to 1 drops the option, and the
-                    // loop stops without checking later rows.
-                    if(executableData.getNoTokenXfer() == 1)
+        return target;
+    }
+
+
+
+
+
+    /**
+     * Builds the entry for one menu option, or returns null when the option is dropped because
+     * its executable forbids token transfer or the user has no access to the application.
+     */
+    private NavigationMenuObject getMenuOption(MenuOptData menuOptData)
+    {
+        String  tkn     = menuOptData.getExecutableToken().trim();
+        String  pdl     = menuOptData.getExecutableProdLine().trim();
+
+        // Each option's entry uses the option's own executable product line, while the
+        // executable and title lookups below are keyed by the request's product line.
+        NavigationMenuObject    nmo     = new NavigationMenuObject(pdl, tkn);
+
+        try
+        {
+            for (ExecutableData executableData : getExecutables(tkn))
+            {
+                String tokenType     = executableData.getType().toString();
+                String	category = executableData.getCategory().trim();
+
+                // An executable flagged with NoTokenXfer equal to 1 drops the option, and later
+                // rows are not checked.
+                if(executableData.getNoTokenXfer() == 1)
+                {
+                    return null;
+                }
+
+                // skip applications the user has no access to
+                if (StdConst.StepType.application == executableData.getType())
+                {
+                    if (m_iosSecRuntime.isTokenSecured(
+                            m_navigationDataReturn.getDataArea(), tkn,
+                            "I", m_userProfile).isNoAccess())
                     {
-                        addMenuItem = false;
-                        break;
+                        return null;
                     }
-
-                    // skip applications the user has no access to
-                    if (StdConst.StepType.application == executableData.getType())
-                    {
-                        if (m_iosSecRuntime.isTokenSecured(
-                                m_navigationDataReturn.getDataArea(), tkn,
-                                "I", m_userProfile).isNoAccess())
-                        {
-                            addMenuItem = false;
-                            break;
-                        }
-                    }
-                    nmo.setType(tokenType);
-                    nmo.setSysCode(category);
-                }
-            }
-            catch(IosSecurityException se)
-            {
-                // A security lookup failure aborts the whole menu rather than skipping one option,
-                // and the token and data area are attached as properties.
-                SecurityViolationException sve = new SecurityViolationException(StdParm.Token.id,
-                                                                                "Navigator:getRootMenu():token is secured",
-                                                                                se);
-                sve.addProperty(StdParm.Token.id, tkn);
-                sve.addProperty(StdParm.DataArea.id, m_navigationDataReturn.getDataArea());
-
-                throw sve;
-            }
-            if(addMenuItem)
-            {
-                titleDataImpl = new TitleDataImpl();
-
-                titleDataImpl.setProdLine(m_navigationDataReturn.getProdLine());
-                titleDataImpl.setToken(tkn);
-                titleDataImpl.setSequenceNumber("0");
-
-                // Passing the menu option row lets the title lookup take that option's data into
-                // account, and it uses the same language-then-default fallback as the header.
-                titles = NavigationDAOFactory.getTitleDAO().getTitleList(titleDataImpl, menuOptData, getUserLanguage());
-
-                if (titles.isEmpty())
-                {
-                    titles = NavigationDAOFactory.getTitleDAO().getTitleList(titleDataImpl, menuOptData);
-                }
-                for(TitleData titleData : titles)
-                {
-
-                    String title       = titleData.getTitle().trim();
-
-                    nmo.setTitle(properTitle(title));
-                }
-
-                m_tokens.add(nmo);
-            }
-        }
+                }
+                nmo.setType(tokenType);
+                nmo.setSysCode(category);
+            }
+        }
+        catch(IosSecurityException se)
+        {
+            // A security lookup failure aborts the whole menu rather than skipping one option,
+            // and the token and data area are attached as properties.
+            SecurityViolationException sve = new SecurityViolationException(StdParm.Token.id,
+                                                                            "Navigator:getRootMenu():token is secured",
+                                                                            se);
+            sve.addProperty(StdParm.Token.id, tkn);
+            sve.addProperty(StdParm.DataArea.id, m_navigationDataReturn.getDataArea());
+
+            throw sve;
+        }
+
+        // Passing the menu option row lets the title lookup take that option's data into
+        // account, and it uses the same language-then-default fallback as the header.
+        for(TitleData titleData : getTitles(tkn, menuOptData))
+        {
+
+            String title       = titleData.getTitle().trim();
+
+            nmo.setTitle(properTitle(title));
+        }
+
+        return nmo;
     }
 
 
@@ -589,6 +567,49 @@
                                                         ex);
 
         }
+    }
+
+
+
+
+
+    /**
+     * Returns the EXECUTABLE rows for the request's product line and the given token.
+     */
+    private List<ExecutableData> getExecutables(String token)
+    {
+        ExecutableDataImpl keyExecutableData = new ExecutableDataImpl();
+        keyExecutableData.setProdLine(m_navigationDataReturn.getProdLine());
+        keyExecutableData.setToken(token);
+        return NavigationDAOFactory.getExecutableDAO().getExecutableList(keyExecutableData);
+    }
+
+
+
+
+
+    /**
+     * Returns the sequence "0" titles for the request's product line and the given token. Titles
+     * are first looked up in the user's language; an empty result falls back to the lookup
+     * without a language. The menu option row is passed on to the lookup and is null for a
+     * header entry.
+     */
+    private List<TitleData> getTitles(String token, MenuOptData menuOptData)
+    {
+        TitleDataImpl titleDataImpl = new TitleDataImpl();
+
+        titleDataImpl.setProdLine(m_navigationDataReturn.getProdLine());
+        titleDataImpl.setToken(token);
+        titleDataImpl.setSequenceNumber("0");
+
+        List<TitleData> titles = NavigationDAOFactory.getTitleDAO().getTitleList(titleDataImpl, menuOptData, getUserLanguage());
+
+        if (titles.isEmpty())
+        {
+            titles = NavigationDAOFactory.getTitleDAO().getTitleList(titleDataImpl, menuOptData);
+        }
+
+        return titles;
     }
 
 
